The session-join activity can only drop remote members one at a time. Each departing user needs its own runnable posted to the UI thread. Passing several ids at once, such as "3,9", makes the member-removal mode throw a NumberFormatException.

When several members leave together, it should be possible to remove them all in one runnable. The payload would be a comma-separated list of ids, and the list adapter should still be told the correct position for every removed row. A malformed entry should leave the member list untouched, not half-updated. The existing single-id and custom-message behaviour must stay exactly as it is.

Today the runnable picks an action by `mode`. Mode 0 parses the payload as one long and removes that member from `remoteMembersMap`. If the id is present, it first reads the id's position in the key set's insertion order and then calls `notifyItemRemoved` with that position. Every other mode treats the payload as a custom message. The known caller posts `SessionEventRunnable(this, member.userId.toString(), 0)` once per member. Clearing out several members therefore means several posts. There is also no way to hand over a batch: "3,9" in mode 0 fails at the first `Long.parseLong`.

I want a third mode that takes a comma-separated list of ids and removes each one in turn. Mode 0 and the default branch must keep behaving as they do now. Mode 0's removal logic is the part worth reusing, so I am moving it into a private static `removeMember(activity, long userId)`. Mode 0 then calls it with `Long.parseLong(str)`. Parsing once instead of three times changes nothing observable. A non-numeric id still throws NumberFormatException before the map is touched. An absent id still returns without touching the adapter. A missing adapter still goes through `throwUninitializedPropertyAccessException` only after the removal. The comment about reading the position before the removal moves into the helper along with the code it explains.

For the batch I considered two designs. One is to remove everything first and then send a single `notifyItemRangeRemoved`. The other is to call the single-member path once per id. Range notification is wrong here, because the removed ids need not be adjacent in insertion order. I am also not replacing it with `notifyDataSetChanged`, since that would lose the per-row animations the single path gives. Calling `removeMember` per id keeps each position correct. The position is recomputed against the map as it stands after the earlier removals, and that is exactly the sequence of states the adapter sees.

The batch has to be all-or-nothing on malformed input. I therefore parse every entry into a `long[]` before removing anything. A bad entry throws NumberFormatException while the map is still intact. This matches mode 0, where a bad id also leaves everything unchanged. Entries are trimmed, and blank ones are skipped, so "3, 9" and "3,9," both work, and an empty payload simply removes nothing. An id that is listed twice, or not present at all, is a no-op for that entry, just as an unknown id is in mode 0.

Take keys [7, 3, 9]. Under the present lines, mode 0 with "3,9" throws. Under the new lines, mode 2 with "3,9" removes 3 and notifies position 1, leaving [7, 9]. It then removes 9 and again notifies position 1, leaving [7]. Mode 2 with "3,x" throws on "x" during parsing, and the keys stay [7, 3, 9] with no adapter call. Mode 0 with "3" gives position 1 and [7, 9] under both versions.

I am adding named constants `MODE_REMOVE_MEMBER = 0` and `MODE_REMOVE_MEMBERS = 2` and using them as the case labels. That way the new value is something callers can refer to, not another magic number. The existing caller passing the literal 0 still compiles and lands in the same branch. I am leaving 1 unnamed, because the default branch covers every value other than the two removal modes.

One visible difference is that a caller passing 2 today gets its payload delivered through `wmsCustomMessage`. After this change it would get batch removal instead. The one caller I know of passes 0, so probably no one relies on 2, but I note it in the header comment. That comment also has to change: it currently says there are two actions. I am rewriting it to describe the new mode and to keep "every other mode" meaning custom message.

A test should cover several things. Mode 2 should produce the exact sequence of `notifyItemRemoved` positions for non-adjacent ids in insertion order. A malformed entry anywhere in the list should leave the map unchanged with no adapter calls. Blank entries and duplicates should be ignored. Mode 0 should still throw on non-numeric input and still skip the adapter when the id is absent.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions on a session-join activity, chosen by the mode given at construction.
+ * Runs one of three actions on a session-join activity, chosen by the mode given at construction.
  * Mode 0 treats the payload as a numeric user id and removes that remote member from the
- * activity's map and list. Every other mode hands the payload to the activity as a custom message.
+ * activity's map and list. Mode 2 treats the payload as a comma-separated list of numeric user
+ * ids and removes each of those members in turn. Every other mode hands the payload to the
+ * activity as a custom message.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SessionEventRunnable implements Runnable {
+    public static final int MODE_REMOVE_MEMBER = 0;
+    public static final int MODE_REMOVE_MEMBERS = 2;
+
     public final int mode;
     public final UnifiedSessionJoinActivity activity;
     public final String payload;
@@ -30,31 +35,33 @@
         UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.activity;
         String str = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_MEMBER:
                 int i = UnifiedSessionJoinActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(unifiedSessionJoinActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$userId");
-                // The payload is parsed as a long each time it is used, so a non-numeric id throws
+                // The payload is parsed as a long, so a non-numeric id throws
                 // NumberFormatException here. An id that is not in the map leaves everything
                 // unchanged.
-                boolean hasMember = unifiedSessionJoinActivity.remoteMembersMap.containsKey(Long.valueOf(Long.parseLong(str)));
-                LinkedHashMap<Long, RemoteMember> members = unifiedSessionJoinActivity.remoteMembersMap;
-                if (hasMember) {
-                    Set<Long> memberIds = members.keySet();
-                    Intrinsics.checkNotNullExpressionValue(memberIds, "remoteMembers.keys");
-                    // The position has to be read before the removal, because it is the id's place
-                    // in the map's insertion order and that is what the adapter is told about. For
-                    // example, keys [7, 3, 9] with id 3 give position 1.
-                    int position = CollectionsKt.indexOf((Iterable) memberIds, Long.parseLong(str));
-                    members.remove(Long.valueOf(Long.parseLong(str)));
-                    RecyclerView.Adapter adapter = unifiedSessionJoinActivity.remoteMembersAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(position);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                        throw null;
+                removeMember(unifiedSessionJoinActivity, Long.parseLong(str));
+                break;
+            case MODE_REMOVE_MEMBERS:
+                int i3 = UnifiedSessionJoinActivity.DEFAULT_ZERO;
+                Intrinsics.checkNotNullParameter(unifiedSessionJoinActivity, "this$0");
+                Intrinsics.checkNotNullParameter(str, "$userIds");
+                // Every entry is parsed before anything is removed, so one non-numeric entry throws
+                // NumberFormatException and leaves the map unchanged. Blank entries are skipped;
+                // ids that are not in the map, or that repeat, change nothing.
+                String[] parts = str.split(",");
+                long[] ids = new long[parts.length];
+                int count = 0;
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids[count++] = Long.parseLong(trimmed);
                     }
+                }
+                for (int j = 0; j < count; j++) {
+                    removeMember(unifiedSessionJoinActivity, ids[j]);
                 }
                 break;
             default:
@@ -65,4 +72,24 @@
                 break;
         }
     }
+
+    private static void removeMember(UnifiedSessionJoinActivity unifiedSessionJoinActivity, long userId) {
+        LinkedHashMap<Long, RemoteMember> members = unifiedSessionJoinActivity.remoteMembersMap;
+        if (!members.containsKey(Long.valueOf(userId))) {
+            return;
+        }
+        Set<Long> memberIds = members.keySet();
+        Intrinsics.checkNotNullExpressionValue(memberIds, "remoteMembers.keys");
+        // The position has to be read before the removal, because it is the id's place
+        // in the map's insertion order and that is what the adapter is told about. For
+        // example, keys [7, 3, 9] with id 3 give position 1.
+        int position = CollectionsKt.indexOf((Iterable) memberIds, userId);
+        members.remove(Long.valueOf(userId));
+        RecyclerView.Adapter adapter = unifiedSessionJoinActivity.remoteMembersAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
+            throw null;
+        }
+        adapter.notifyItemRemoved(position);
+    }
 }
